When setting a transaction password goes wrong, the log barely helps. A failed request logs only the exception's message, which can be null. A server refusal logs nothing, an unusable reply leaves a bare stack trace, and a rejected entry does not say which check stopped it.

We want each attempt to be traceable under the existing log tag: the launch source, the rejection reason, the request's start, its outcome and duration, and where reply handling broke off. The typed passwords must never be logged. Toasts, behavior events, stored values and page closing stay as they are.

The page has one real job, sending a new transaction password, and that job can end in several ways. At present only one of them writes a tagged log line. In onError the code calls LogUtils.showLog with an arrow followed by e.message, and nothing else. The three validation branches only show a toast, the branch for a code other than 1 only calls CodeUtils.showCodeTips, and the catch in onNext only calls printStackTrace. Someone reading the log for this tag cannot tell a refused password from a request that was never sent.

The onError line is weak even where it exists. An exception can carry no message, and then the text after the arrow is just the word null. A SocketTimeoutException built without a message gives "------>null" today. Concatenating the throwable itself gives its class name and, when there is one, its message, so the same case ends in "java.net.SocketTimeoutException". I also print the stack trace there, as the catch in onNext already does, because the useful cause is often wrapped one level down.

How long the request took is the other missing fact. A failure after a few milliseconds and one after many seconds point to different causes. I take a System.nanoTime reading at the top of setTransactionPwd and let the subscriber use it. Keeping that reading local instead of in an activity field means that two requests, if they ever overlap, cannot overwrite each other's start. I prefer nanoTime to the wall clock because a clock adjustment during the request would make the difference meaningless.

The catch in onNext covers very different failures: reading the body, parsing it as JSON, finding the code, and everything done once the code is known. I could give each its own try block, but that would multiply the error handling and risk changing what happens after a failure. A small local variable that names the current step is enough. It is updated as the work moves on, and the catch includes it in its line. The control flow stays a single try with a single catch, and the stack trace is still printed.

To log the code I read it once into a local and use that for both the comparison and showCodeTips. The present lines read it again in the else branch, from the same JSON object, so the value is the same. The msg field must still be read only in the else branch. Reading it earlier for the log would make a successful reply without msg throw before the page closes, which would be a real change of behavior.

Take a reply of {"code":5} with no msg. Today getString throws, the catch prints a trace, and no tagged line says that the server answered at all. With the new lines the log first records an answer with code 5 and the elapsed time, then a failure while handling code 5, with the JSONException. The user sees the same as before, since showCodeTips is not reached in either case. With {"code":5,"msg":"x"} the log has the answer line and then the refusal with its msg, and the tip is shown with the same two values.

For validation, suppose the first field holds "abc" and the second is blank. Today that produces only the click's behavior event and the empty-field toast. The new line says that the attempt was rejected as empty, with firstBlank=false and secondBlank=true, and the same toast follows. The mismatch and agreement branches each get a fixed reason. I deliberately log neither the text nor its length, because this is a password and the reason alone answers the diagnostic question.

The launch source matters because jumpInfo selects the behavior event names. OurtyUserInfoFragment and SetPwdDialogListener both open this page with a bundle, which probably carries that value. I log it once on entry, straight after the assignment, so an unexpected value shows up before it falls into the last branch. Every later line carries it too, through one small private helper, so a single line makes sense by itself. The helper keeps the existing tag and the arrow prefix, so a filter on either still matches, though the text after the arrow changes.

A start line without a later outcome is informative as well: it means that the subscriber heard nothing back. I write it before the request is handed over. Whether LogUtils prints in release builds still has to be checked. If it does not, these lines serve development and test builds only.

A test should pin down that each rejection writes its own reason and that no line ever contains the typed text. It should also feed in a body that is not JSON, one without code, one without msg and a normal success, and check the named step in each failing case. For the success case it should confirm that setDealPwd is still stored as 1 and that the page still closes.

@@ -90,6 +90,8 @@
         // Chooses the entry event logged below; the same value is checked again on confirm and on
         // success.
         jumpInfo = intent.getStringExtra("jumpInfo")
+        // Logged before the branches, so a value that falls into the default one can be spotted.
+        logSetPwdStep("page entered")
         if (jumpInfo == "set_pwd_usercenter") {
             pushUserBehavior("log_center_settpaw", "个人中心进入设置交易密码页面")
         } else if (jumpInfo == "set_pwd_uthentication") {
@@ -163,10 +165,16 @@
                 if (set_pwd_edit.text.toString().trim() == "" || set_pwdagain_edit.text.toString().trim() == "") {
                     // The checks run in order: empty, then mismatch, then agreement. For example,
                     // "abc" and "abd" give the mismatch toast even while the box is unchecked.
+                    // The log only says which field is blank; the typed text never goes into it.
+                    val firstBlank = set_pwd_edit.text.toString().trim() == ""
+                    val secondBlank = set_pwdagain_edit.text.toString().trim() == ""
+                    logSetPwdStep("rejected: empty, firstBlank=" + firstBlank + " secondBlank=" + secondBlank)
                     ToastUtil.show(R.string.set_transaction_pwd_toast)
                 } else if (set_pwd_edit.text.toString().trim() != set_pwdagain_edit.text.toString().trim()) {
+                    logSetPwdStep("rejected: the two entries differ")
                     ToastUtil.show(R.string.set_transaction_pwd_toast_two)
                 } else if (!agreeState) {
+                    logSetPwdStep("rejected: agreement not checked")
                     ToastUtil.show(R.string.set_transaction_pwd_toast_three)
                 } else {
                     setTransactionPwd()
@@ -176,9 +184,29 @@
     }
 
     /**
+     * 输出诊断日志
+     * Every line carries jumpInfo, so it can be read without the lines before it. Callers must not
+     * pass the typed passwords in step.
+     */
+    private fun logSetPwdStep(step: String) {
+        LogUtils.showLog("SetTransactionPwdActivity", "------>jumpInfo=" + jumpInfo + " " + step)
+    }
+
+    /**
+     * 计算耗时(毫秒)
+     * startNanos must be an earlier System.nanoTime reading.
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
+
+    /**
      * 设置交易密码接口
      */
     private fun setTransactionPwd() {
+        // Kept local so that each request measures its own duration.
+        val startNanos = System.nanoTime()
+        logSetPwdStep("request started")
         var map: HashMap<String, String> = HashMap()
         // Both trimmed values are sent; the checks in onClick ensure they are equal and non-blank.
         map["dealPwd"] = set_pwd_edit.text.toString().trim()
@@ -198,16 +226,25 @@
                 hideLoading()
                 // A failed request is only logged; the user sees no message and the page stays
                 // open.
-                LogUtils.showLog("SetTransactionPwdActivity", "------>" + e.message)
+                logSetPwdStep("request failed after " + elapsedMs(startNanos) + "ms: " + e)
+                e.printStackTrace()
             }
 
             override fun onNext(responseBody: ResponseBody) {
+                // Names the step being worked on, so the catch below can log where it broke off.
+                var stage = "reading the body"
                 try {
                     // The body is read once and parsed. A code of 1 means success; any other code
                     // is passed with its msg to CodeUtils. A parse failure or a missing field
                     // lands in the catch below and leaves the page open.
-                    var json = JSONObject(responseBody.string())
-                    if (json.getInt("code") == 1) {
+                    val body = responseBody.string()
+                    stage = "parsing the body"
+                    var json = JSONObject(body)
+                    stage = "reading the code"
+                    val code = json.getInt("code")
+                    stage = "handling code " + code
+                    logSetPwdStep("answered after " + elapsedMs(startNanos) + "ms with code " + code)
+                    if (code == 1) {
                         if (jumpInfo == "set_pwd_uthentication") {
                             CashCookie.saveString(this@OurtySetPwdActivity, "type", "aut")
                             pushUserBehavior("log_myinfo_tpwset_successwindow", "我的认证－弹出交易密码设置成功窗口")
@@ -218,9 +255,13 @@
                         CashCookie.saveInt(this@OurtySetPwdActivity, "setDealPwd", 1)
                         finish()
                     } else {
-                        CodeUtils.showCodeTips(context, json.getInt("code"), json.getString("msg"))
+                        // msg is read only here, so a success without it still closes the page.
+                        val msg = json.getString("msg")
+                        logSetPwdStep("refused with msg: " + msg)
+                        CodeUtils.showCodeTips(context, code, msg)
                     }
                 } catch (e: Exception) {
+                    logSetPwdStep("failed while " + stage + ": " + e)
                     e.printStackTrace()
                 }
 
